The serializer's Collection entry point accepts any Collection of strings, yet it fails with a ClassCastException for everything that is not a List, so a set or a queue cannot be written. The untyped entry points have the same limit. The Collection entry point also has a branch that throws a NullPointerException after all elements are out, chosen by a shared static counter and not by the input. Any Collection of strings should be written in its iteration order, with the existing null handling, single-element unwrapping and failure reporting. Writing should neither consult nor change the shared counters. Output for Lists must stay the same.

The mismatch is easiest to see in the `read` overload that takes a `Collection`. Its signature promises any collection, but the first thing it does with the argument is cast it to `List`. The other two entry points, `asInterface(Object, ...)` and `read(Object, ...)`, cast to `List` as well. Nothing about writing strings in sequence needs a `List`: the only things asked of the value are its size and its elements in order, and every `Collection` offers both.

The cast is there because of the element loop. The private static `asBinder` fetches each element with `list.get(position)`, and that call exists only on `List`. The `setcallback` variant of `asBinder` passes its argument straight down to it, so the restriction spreads up to every caller. If I only relaxed the cast at the top, the code would not compile further down, so the parameter type has to widen through both helpers and the loop needs a second way to obtain an element.

Take a `LinkedHashSet` holding "a" and "b", passed to the `Collection` overload. Under the present lines the cast throws `ClassCastException` before `setcallback` or the writer is touched. With the wider type, `setcallback` produces its opening token for the set, the writer receives the set itself through `jsonWriter.read(values)`, then "a" and "b" in that order, and `setcallback.read` closes with the token from the start.

The simplest alternative is to copy a non-List into an `ArrayList` at the entry point and leave the helpers alone. I don't want that, because the value is not used only for its elements. It is handed to `setcallback.asInterface` together with `START_ARRAY`, handed to the writer before the loop, and handed to the failure handler. A copy would show all three an object the caller never passed, and if the `setcallback` step derives anything from the value's class, which it probably does, it would describe an `ArrayList` where a set was given. Passing the original through avoids the question.

The other alternative is to use an iterator for everything. It would make the loop shorter, but it changes what happens for lists that are modified while they are being written. An `ArrayList` read by index carries on, or fails only when the index runs past the end, while its iterator throws `ConcurrentModificationException` on the next step. Lists are what this code accepts today, so I keep index access for them and create an iterator only when the value is not a `List`. A linked list therefore still pays for its indexed lookups as it does now; that is a separate trade-off and I leave it alone.

The element count stays a parameter, because the bare single-element form passes 1 and the other paths pass the full size. For a non-List the loop calls `iterator.next()` at most as many times as the count says. I keep that call inside the `try`, where `list.get` sits today. If a concurrent set reports three elements and then yields only two, the third `next()` throws `NoSuchElementException`, and the handler gets it with position 2, just as an index past the end of a list is handled.

An element that is not a string also keeps its treatment. The assignment to `String str` happens inside the same `try`, so the resulting `ClassCastException` goes to the handler with its position, and the method returns without writing what follows. The one new step outside the `try` is the call to `iterator()` itself. If a collection refuses to give an iterator, there is no element position to report, so letting that exception through directly seems right.

The single-element rule in `asInterface` carries over without any special case, since it depends on `size` and not on the kind of collection. A set holding only "x" is written bare when `read` is `Boolean.TRUE`, or when `read` is null and `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` is enabled. With `read` set to FALSE it gets `setInternalConnectionCallback` before and `onConnected` after. The `setcallback` path always uses the full size, so it never unwraps, for sets as for lists.

The second problem is the counter. The `Collection` overload computes `onConnected + 107`, takes the remainder by 2, writes everything, and then executes `throw null` if that remainder is 0. With `onConnected` at 0 the sum is 107, the remainder is 1, and the call ends normally. With `onConnected` at 1 the sum is 108, the remainder is 0, and the caller gets a `NullPointerException` although the output is already complete.

I don't want to overstate that. The counter steps in the writing methods all add an odd constant to the other counter, so each counter probably keeps its parity and the bad value probably never arrives. That is still a poor thing to rely on: the safety of this call hangs on every constant elsewhere staying odd, and nobody reading this method can tell that from it. The outcome of writing a collection should follow from the collection, the writer and the configuration.

For the same reason I take the counter steps out of the writing methods altogether and not just the one branch. In the other methods the parity locals are never read, and the steps do nothing but write to shared statics on every call, once more for each null element. Leaving them would keep the odd link between writing a value and unrelated state, and invite the same kind of branch again. The fields themselves stay, because other code in the class probably still uses them.

A few comments would become untrue and have to follow: the class header, which speaks of a List and of counters rewritten by nearly every call, the note in `asInterface` that the value must be a List, and the descriptions of the two helpers. Values that are not collections at all still fail with `ClassCastException` at the cast in `asInterface` and `read(Object, ...)`, before anything is written, so that guarantee stands with a wider type named in it.

One thing I still have to check is overload resolution on calls that now receive a `Collection` where they received a `List`: `jsonWriter.read`, `setcallback.asInterface` and the inherited `read` handler. They probably take a plain `Object` there, in which case the same methods are chosen. Whether the surrounding program routes sets to this serializer by itself is also a separate matter; what I fix is that the entry points honour a collection when they are given one.

A test should record the writer calls for a `LinkedHashSet` of "a", null and "b" through all three entry points, and expect the order to hold and the null to follow the `configurationImpl.onConnected` flag. It should pin a one-element set both bare and wrapped, an empty `ArrayDeque` producing only the opening and closing calls around `jsonWriter.read(values)`, and a collection whose iterator ends early reaching the handler with the right position. Finally, the same sequence for an `ArrayList` should match what the present lines produce, including repeated calls to the `Collection` overload that all return normally.

@@ -1,12 +1,12 @@
 /*
- * Serializes a List of strings element by element into the writer passed as jsonWriter. Nulls go
+ * Serializes a Collection of strings one by one into the writer passed as jsonWriter. Nulls go
  * either to the writer's onConnectionFailed call or to a configured fallback serializer, and a
  * failing element is reported through the inherited read handler. A one-element list may be
  * written without the surrounding writer calls; this depends on the inherited read Boolean or,
  * when that is null, on the WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED feature.
  * RemoteActionCompatParcelizer(Boolean) builds a variant carrying that Boolean, after checking
  * shared static state that it loads through reflection and refreshes on a time window. The static
- * counters are rewritten by nearly every call, so the order of calls changes their values.
+ * counters are rewritten by that call and by string decoding, and play no part in writing values.
  */
 package o;
 
@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -110,16 +111,10 @@
     @Override
     public final void asInterface(Object obj, unscheduleDrawable jsonWriter, CompatibilityApi21Impl configurationImpl)
             throws IOException {
-        int zero = 2 % 2;
-        // The counter steps that open each method only touch shared statics. Serialization does
-        // not depend on them here.
-        int tick = onConnected + 53;
-        onConnectionFailed = tick % 128;
-        int tickParity = tick % 2;
-        // The value must be a List, or the cast throws ClassCastException before anything is
+        // The value must be a Collection, or the cast throws ClassCastException before anything is
         // written.
-        List list = (List) obj;
-        int size = list.size();
+        Collection values = (Collection) obj;
+        int size = values.size();
         // Worked cases for size 1: read TRUE writes the element bare; read FALSE writes it with
         // the surrounding calls; read null defers to the configuration feature.
         if (size == 1) {
@@ -128,9 +123,6 @@
                 // read is the inherited Boolean. Null means no per-instance choice, so the
                 // configuration decides.
                 if (read == null) {
-                    int innerTick = onConnectionFailed + 63;
-                    onConnected = innerTick % 128;
-                    int innerParity = innerTick % 2;
                     // Feature enabled jumps to the bare write below, skipping both surrounding
                     // writer calls.
                     if (configurationImpl.asInterface(CompatibilityApi18Impl.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) {
@@ -141,55 +133,35 @@
                 // element is then written like a normal list, with size equal to 1.
                 if (read != Boolean.TRUE) {
                     jsonWriter.setInternalConnectionCallback();
-                    asBinder(list, jsonWriter, configurationImpl, size);
+                    asBinder(values, jsonWriter, configurationImpl, size);
                     jsonWriter.onConnected();
                     return;
                 }
             }
             // Bare form: only the first element is written, with count fixed at 1.
-            asBinder(list, jsonWriter, configurationImpl, 1);
-            int innerTick = onConnectionFailed + 1;
-            onConnected = innerTick % 128;
-            int innerParity = innerTick % 2;
+            asBinder(values, jsonWriter, configurationImpl, 1);
             return;
         }
-        // Lists of size 0 or 2 and up are wrapped in setInternalConnectionCallback and
-        // onConnected. An empty list produces just these two calls around nothing.
+        // Collections of size 0 or 2 and up are wrapped in setInternalConnectionCallback and
+        // onConnected. An empty one produces just these two calls around nothing.
         jsonWriter.setInternalConnectionCallback();
-        asBinder(list, jsonWriter, configurationImpl, size);
+        asBinder(values, jsonWriter, configurationImpl, size);
         jsonWriter.onConnected();
     }
 
     @Override
     public final void read(Object obj, unscheduleDrawable jsonWriter, CompatibilityApi21Impl configurationImpl,
             setCallback setcallback) throws IOException {
-        int zero = 2 % 2;
-        int tick = onConnected + 11;
-        onConnectionFailed = tick % 128;
-        int tickParity = tick % 2;
         // Delegates to the setcallback path, which brackets the elements with tokens obtained from
         // setcallback instead of the plain writer calls.
-        asBinder((List) obj, jsonWriter, configurationImpl, setcallback);
-        int lastTick = onConnected + 105;
-        onConnectionFailed = lastTick % 128;
-        int lastParity = lastTick % 2;
+        asBinder((Collection) obj, jsonWriter, configurationImpl, setcallback);
     }
 
     @Override
     public final void read(Collection collection, unscheduleDrawable jsonWriter, CompatibilityApi21Impl configurationImpl,
             setCallback setcallback) throws IOException {
-        int zero = 2 % 2;
-        int tick = onConnected + 107;
-        onConnectionFailed = tick % 128;
-        int tickParity = tick % 2;
-        // The collection is cast to List, so any other Collection fails with ClassCastException.
-        asBinder((List) collection, jsonWriter, configurationImpl, setcallback);
-        if (tickParity == 0) {
-            throw null;
-        }
-        int lastTick = onConnected + 99;
-        onConnectionFailed = lastTick % 128;
-        int lastParity = lastTick % 2;
+        // Any Collection is accepted and written in its own iteration order.
+        asBinder(collection, jsonWriter, configurationImpl, setcallback);
     }
 
     /**
@@ -631,50 +603,40 @@
     }
 
     /**
-     * Writes the list between two setcallback steps. The token returned before the elements must
+     * Writes the values between two setcallback steps. The token returned before the elements must
      * be handed back to setcallback.read afterwards, so the two calls must stay paired and in this
      * order.
      */
-    private void asBinder(List<String> list, unscheduleDrawable jsonWriter, CompatibilityApi21Impl configurationImpl,
-            setCallback setcallback) throws IOException {
-        int zero = 2 % 2;
-        int tick = onConnectionFailed + 37;
-        onConnected = tick % 128;
-        int tickParity = tick % 2;
+    private void asBinder(Collection<String> values, unscheduleDrawable jsonWriter,
+            CompatibilityApi21Impl configurationImpl, setCallback setcallback) throws IOException {
         getTransparentRegion beforeWrite = setcallback.RemoteActionCompatParcelizer(jsonWriter,
-                setcallback.asInterface(list, DrawableContainerCompatDrawableContainerState.START_ARRAY));
-        // The full list size is used here, so single-element lists are never unwrapped on this
+                setcallback.asInterface(values, DrawableContainerCompatDrawableContainerState.START_ARRAY));
+        // The full size is used here, so single-element collections are never unwrapped on this
         // path.
-        asBinder(list, jsonWriter, configurationImpl, list.size());
+        asBinder(values, jsonWriter, configurationImpl, values.size());
         setcallback.read(jsonWriter, beforeWrite);
-        int lastTick = onConnectionFailed + 77;
-        onConnected = lastTick % 128;
-        int lastParity = lastTick % 2;
-    }
-
-    /**
-     * Writes the first count elements of the list. count may be smaller than the list size, as in
-     * the bare single-element path; a larger count makes list.get throw, which is handled like any
-     * element failure.
-     */
-    private static void asBinder(List<String> list, unscheduleDrawable jsonWriter,
+    }
+
+    /**
+     * Writes the first count elements in iteration order. count may be smaller than the size, as
+     * in the bare single-element path; a larger count makes fetching the element throw, which is
+     * handled like any element failure.
+     */
+    private static void asBinder(Collection<String> values, unscheduleDrawable jsonWriter,
             CompatibilityApi21Impl configurationImpl, int count) throws IOException {
-        int zero = 2 % 2;
-        // The list itself is handed to the writer before any element is written.
-        jsonWriter.read(list);
-        int tick = onConnected + 111;
-        onConnectionFailed = tick % 128;
-        int tickParity = tick % 2;
+        // The collection itself is handed to the writer before any element is written.
+        jsonWriter.read(values);
+        // Lists are read by index. Any other Collection has no index access and is walked once
+        // with its iterator.
+        List<String> indexed = values instanceof List ? (List<String>) values : null;
+        Iterator<String> iterator = indexed == null ? values.iterator() : null;
         for (int position = 0; position < count; position++) {
             try {
-                String str = list.get(position);
+                String str = indexed != null ? indexed.get(position) : iterator.next();
                 // Non-null strings are written directly.
                 if (str != null) {
                     jsonWriter.read(str);
                 } else {
-                    int nullTick = onConnected + 73;
-                    onConnectionFailed = nullTick % 128;
-                    int nullParity = nullTick % 2;
                     // When the configuration flag is set, nulls become the writer's
                     // onConnectionFailed call. Otherwise they go to the serializer held in
                     // configurationImpl.read.
@@ -687,7 +649,7 @@
             } catch (Exception e) {
                 // The first failing element is reported with its index through the inherited read
                 // handler, and the remaining elements are not written.
-                read(configurationImpl, e, list, position);
+                read(configurationImpl, e, values, position);
                 return;
             }
         }
